Document nodes in the tree cannot be ordered reliably by creation or last-modified date. Both dates survive only as text in whatever pattern and locale the caller chose, so comparing them gives the wrong order for most patterns, and precision the pattern drops is lost.

Code holding a node should be able to read the exact moment of each date. On request per node, the node's JSON should also carry both moments as plain numbers under their own keys, or null when there is no date. Nodes that don't ask must produce the JSON they produce today, and the formatted dates stay as they are.

The root of this is in the two date setters. Each takes a real Date, a pattern and a locale, hands all three to CalendarUtil.formatTimeZoneDate, and stores only what comes back. The fields m_creationDate and m_lastModifiedDate are Strings, and the comment above them says as much: the pattern and locale are fixed when set. Once the setter returns, the node no longer knows when the document was created or changed, only how that moment looked in one format.

That is fine for display and poor for ordering. Take two documents, one last modified at noon UTC on 10 January 2024 and the other at noon UTC on 3 February 2024, both set with the pattern dd/MM/yyyy. Assuming the formatter's time zone keeps the same calendar day, the present setters leave "10/01/2024" and "03/02/2024". Compared as text, the February document comes first, so an oldest-first list is wrong.

Parsing the text back is no real way out. A reader would need the pattern, the locale and the time zone used by the formatter, and the node keeps none of them. Even with all three, a pattern such as dd/MM/yyyy HH:mm has already thrown the seconds away, so two changes within one minute look identical. The information has to be kept at the point where the Date is still at hand, which is inside the setters.

So I keep the moment beside the text. With the same two documents, the new setters still store "10/01/2024" and "03/02/2024", and they also store 1704888000000 and 1706961600000. The smaller number is the January document, so a numeric comparison gives the right order whatever pattern was chosen for display.

I considered holding the Date objects themselves, since the class already has a Date field for the access time. Date is mutable, though, and if I kept the caller's instance, a later setTime on it would move the stored moment while the formatted text stayed behind. A Long of milliseconds cannot drift like that, and it is exactly what the JSON needs. It also leaves the existing meaning of the date getters alone: they go on returning the display text, and the moments get getters of their own.

It has to be Long and not long because absence matters. With a primitive, a node whose date was never set would report 0, which is a perfectly valid moment at the start of 1970 and would sort as the oldest document of all. Null says plainly that there is no date and leaves the caller to decide where such nodes go.

A null passed to a setter needs some care. I don't know from here how formatTimeZoneDate treats null, so I leave that call first and untouched. If it throws, it throws just as it does now and the stored moment is not altered. If it returns, a small private conversion turns the null Date into a null Long. This also means that setting a date and later setting it to null clears the moment and does not leave a stale one beside new text.

Both setters need the same conversion, so I put it in one private static method instead of writing the conditional twice. It uses Long.valueOf in the non-null branch, so the conditional expression has type Long and there is no hidden unboxing of the null branch.

Next is the JSON. The browser side is probably where most of the sorting happens, and the string built here is probably all it gets, so the getters alone would not solve the problem there. I could write the two moments for every node, but that changes the output for every reader at once and makes each entry of a large tree longer for nothing. I prefer a switch on the node, off by default. A node that is not asked for its times skips the new branch, and nothing else in that method is touched.

When the switch is on, the times follow the projectName entry as lastModifiedTime and creationTime. They are bare numbers without quotes, so a reader compares them directly and does not fall back into text comparison. For the February document, with a creation date that was never set, the new part reads ", lastModifiedTime: 1706961600000, creationTime: null". Appending a null Long to a StringBuilder gives the four letters null, which here is a proper null value and not a quoted word. Milliseconds of this size also fit exactly in a JavaScript number.

The position matters because of how the object is closed. The comment just below says that a subclass appends its own fields and then the closing brace itself, and WPDocumentTreeNodeTO does extend this class and start from super.toJSONString(). By writing the times before that closing check, they land inside the object both for a plain document node and for the subclass, which inherits the switch as well. What still has to be checked is that the subclass doesn't already write a key with either of the new names; even then, only nodes with the switch on would be affected.

Two comments need to follow the code. The one that lists which fields toJSONString writes would be incomplete once the times can appear, so it now separates what is always written from what is written on request. The one about the dates being held as text remains true of the text, but it should point to where the moments are kept. I also fill in the parameter descriptions on the setters, since it is now worth knowing that the pattern and locale shape only the text.

A test should start with the untouched case: build a node with both dates set, leave the switch alone, and check that neither lastModifiedTime nor creationTime occurs in the string. With the switch on, it should find both numbers unquoted and before the closing brace, and find null for a date that was never set. The same check on a WPDocumentTreeNodeTO would confirm that the times sit inside its object too.

On the Java side I would pin down that the moment equals the getTime of the Date passed in, even with a pattern that shows only the day, and that changing that Date afterwards doesn't move it. The January and February pair makes a good ordering case, because it fails on the text and passes on the moments. Setting a date and then null should give a null moment, provided the formatter accepts null, which the test would have to establish first.

@@ -49,8 +49,9 @@
 
     public static final String CAN_MAKE_WORKGROUP = "canMakeWorkgroup";
     /**
-     * Of the fields below, only file path, version, context name and the two dates are written by
-     * toJSONString.
+     * Of the fields below, only file path, version, context name and the two dates are always
+     * written by toJSONString. The two times are written when the node is asked to include them,
+     * the others never.
      */
     private String m_filepath;
 
@@ -66,7 +67,8 @@
 
     /**
      * Both dates are held as text that is already formatted, so the pattern and locale are fixed
-     * when set. The getters never return a Date.
+     * when set. The getters never return a Date. The moments behind the text are kept separately,
+     * in m_creationTime and m_lastModifiedTime.
      */
     private String m_creationDate;
 
@@ -79,6 +81,20 @@
     private Date m_accessTime;
 
     private String m_revisionDate;
+
+    /**
+     * The moments behind the two dates, in milliseconds since the epoch. They are null as long as
+     * there is no date.
+     */
+    private Long m_creationTime;
+
+    private Long m_lastModifiedTime;
+
+    /**
+     * Whether toJSONString also writes the two times. Off by default, so that the output stays the
+     * same for readers that do not need them.
+     */
+    private boolean m_sortTimesIncluded;
 
     /**
      * Sets the file path
@@ -177,21 +193,27 @@
     /**
      * Sets the creationDate
      *
-     * @param creationDate
+     * @param creationDate the creationDate, whose exact moment is kept as the creation time
+     * @param dateTimeFormatPattern the pattern of the formatted text only
+     * @param locale the locale of the formatted text only
      */
     public void setCreationDate(Date creationDate, String dateTimeFormatPattern, Locale locale)
     {
         this.m_creationDate = CalendarUtil.formatTimeZoneDate(creationDate, dateTimeFormatPattern, locale);
+        this.m_creationTime = toTime(creationDate);
     }
 
     /**
      * Sets the lastModifiedDate
      *
-     * @param modifiedDate the modifiedDate
+     * @param modifiedDate the modifiedDate, whose exact moment is kept as the last modified time
+     * @param dateTimeFormatPattern the pattern of the formatted text only
+     * @param locale the locale of the formatted text only
      */
     public void setLastModifiedDate(Date modifiedDate, String dateTimeFormatPattern, Locale locale)
     {
         this.m_lastModifiedDate = CalendarUtil.formatTimeZoneDate(modifiedDate, dateTimeFormatPattern, locale);
+        this.m_lastModifiedTime = toTime(modifiedDate);
     }
 
     /**
@@ -222,6 +244,53 @@
     public String getLastModifiedDate()
     {
         return m_lastModifiedDate;
+    }
+
+    /**
+     * Returns the moment of the creationDate, for ordering documents
+     *
+     * @return the milliseconds since the epoch, or null if there is no creationDate
+     */
+    public Long getCreationTime()
+    {
+        return m_creationTime;
+    }
+
+    /**
+     * Returns the moment of the lastModifiedDate, for ordering documents
+     *
+     * @return the milliseconds since the epoch, or null if there is no lastModifiedDate
+     */
+    public Long getLastModifiedTime()
+    {
+        return m_lastModifiedTime;
+    }
+
+    /**
+     * @return whether toJSONString also writes the creation and last modified times
+     */
+    public boolean isSortTimesIncluded()
+    {
+        return m_sortTimesIncluded;
+    }
+
+    /**
+     * Sets whether toJSONString also writes the creation and last modified times, under the keys
+     * creationTime and lastModifiedTime
+     *
+     * @param sortTimesIncluded true to write the times, false (the default) to leave them out
+     */
+    public void setSortTimesIncluded(boolean sortTimesIncluded)
+    {
+        this.m_sortTimesIncluded = sortTimesIncluded;
+    }
+
+    /**
+     * Takes the moment out of a date. The Date itself is not kept, because its owner can change it.
+     */
+    private static Long toTime(Date date)
+    {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     /**
@@ -296,6 +365,13 @@
         jsonObj.append(", projectName: '");
         jsonObj.append(EncodingUtil.jsFormat(getContextName())).append('\'');
 
+        // The times are bare numbers, so that a reader can compare them as they are. A missing time
+        // prints as null without quotes.
+        if (isSortTimesIncluded()) {
+            jsonObj.append(", lastModifiedTime: ").append(getLastModifiedTime());
+            jsonObj.append(", creationTime: ").append(getCreationTime());
+        }
+
         // This matches on simple name, not instanceof. Any subclass must append its own fields and
         // then " }" itself, as WPDocumentTreeNodeTO does, or the output stays unclosed.
         if ("DocumentTreeNodeTO".equals(getClass().getSimpleName())) {
